The chat-list route body decides which screen to show from an integer, but only 0 is checked. Any other number, whether 1, 2 or -1, quietly shows the search screen. A wiring mistake in the navigation graph would therefore put search on a route that should show something else, and nothing would flag it. The two destinations, chats and search, should each be selected by an explicit value. An unknown value should fail when the route is set up, not show the wrong screen. The documentation should describe the accepted values exactly.

Today the class keeps an int `variant` and switches on it inside `invoke`. `case 0` composes the list view through `ChatScreensKt.show`. The `default` branch composes `ChatScreens.SearchScreen` with `NavCallback` 19 and `RouteNavigator` 4 and 5. The field's Javadoc says so directly: "A value of 0 selects the list screen; any other value selects search." The navigation graph registers the "chats" route with variant 0 and the "search" route with variant 1, so both real callers pass valid values. The weakness is that the second destination is a catch-all rather than a named choice.

The effect shows up on screen. Suppose someone later wires a third route to this class with variant 2, meaning a screen that has not been added here yet. The user taps into that route and gets the search screen, built on the shared `ChatListViewModel` with search's callbacks. Nothing crashes and nothing logs. The wrong screen just looks plausible. The same happens with a typo such as 11 instead of 1. Because the switch never rejects anything, the only guard is someone spotting the wrong UI by eye.

I want each destination to have an explicit value and every other value to be refused. I am adding two public constants, `VARIANT_CHATS` at 0 and `VARIANT_SEARCH` at 1. The switch uses them as its two cases, so anyone reading it sees which screen belongs to which route without decoding numbers. The numeric values stay exactly what the graph passes today, so `ComposeRouteHostPair(userRepo, baseContext, 0)` and `ComposeRouteHostPair(userRepo, baseContext, 1)` still compile and compose the same screens.

The question is where to reject a bad value. Throwing only in `invoke` would delay the failure until the user actually navigates to the broken route, which may never happen in a quick check. The constructor runs when the graph builds the composable lambda, probably at app start or first composition of the nav host. Validating there makes a miswired route fail immediately with a message naming the bad value. So the constructor throws `IllegalArgumentException` for anything other than the two constants. The switch still needs a `default`, because Java requires `invoke` to return on every path. That branch throws `IllegalStateException`, since after construction-time validation it cannot be reached.

I considered turning the variant into an enum. That would change the constructor signature, and every caller in the navigation graph passes a plain int, so it is not a compatible change. Keeping the int and adding named constants gives the clarity without touching callers. I also thought about leaving `default` mapped to search and only documenting it. That keeps the silent wrong-screen behaviour, which is exactly the problem.

With the new lines, variant 0 is accepted by the constructor and `invoke` takes the `VARIANT_CHATS` branch, calling `ChatScreensKt.show` with `RouteNavigator` 0 and `NavCallback` 1, as today. Variant 1 is accepted and takes the `VARIANT_SEARCH` branch with `NavCallback` 19 and `RouteNavigator` 4 and 5, as today. Variant 2 used to compose the search screen. It now throws "Unknown chat route variant: 2" when the object is built, and no screen is composed at all.

The Javadoc on the class and on `variant` both say every non-zero value means search. Those comments become false, so I am rewriting them to name the two constants and state that other values are rejected. The existing comments inside the branches about the unread back-stack entry and the search callback indices stay accurate and stay as they are. The casts and `Intrinsics` checks in each branch are unchanged.

A test should construct the class with 0 and 1 and confirm construction succeeds. It should construct with 2 and with -1 and expect `IllegalArgumentException` carrying the value in its message. A compose-level test, if one exists, should also confirm the "chats" and "search" routes still reach their respective screens.

@@ -18,12 +18,23 @@
 
 /**
  * Route body for the chat list destinations. Both branches share the one ChatListViewModel
- * captured at construction. Variant 0 composes the ChatScreensKt view, and every other value
- * composes SearchScreen (route "search"). The fourth argument is never read.
+ * captured at construction. {@link #VARIANT_CHATS} composes the ChatScreensKt view (route
+ * "chats") and {@link #VARIANT_SEARCH} composes SearchScreen (route "search"). Any other
+ * variant is rejected when the route body is created. The fourth argument is never read.
  */
 public final class ComposeRouteHostPair extends BaseLambda {
     /**
-     * A value of 0 selects the list screen; any other value selects search.
+     * Selects the chat list screen for the "chats" route.
+     */
+    public static final int VARIANT_CHATS = 0;
+
+    /**
+     * Selects the search screen for the "search" route.
+     */
+    public static final int VARIANT_SEARCH = 1;
+
+    /**
+     * Either {@link #VARIANT_CHATS} or {@link #VARIANT_SEARCH}; no other value is accepted.
      */
     public final int variant;
     public final ChatListViewModel viewModel;
@@ -35,6 +46,9 @@
      */
     public ComposeRouteHostPair(ChatListViewModel chatListViewModel, J2.H_2 navigationController, int i) {
         super(4);
+        if (i != VARIANT_CHATS && i != VARIANT_SEARCH) {
+            throw new IllegalArgumentException("Unknown chat route variant: " + i);
+        }
         this.variant = i;
         this.viewModel = chatListViewModel;
         this.navController = navigationController;
@@ -43,7 +57,7 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHATS:
                 AnimatedContentScope composable = (AnimatedContentScope) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 S.o_2 composer = (S.o_2) obj3;
@@ -52,7 +66,7 @@
                 // The entry is only null-checked, and no route arguments are read.
                 ChatScreensKt.show(this.viewModel, new RouteNavigator(this.navController, 0), new NavCallback(this.navController, 1), composer, 8);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SEARCH:
                 AnimatedContentScope composable2 = (AnimatedContentScope) obj;
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
                 S.o_2 composer2 = (S.o_2) obj3;
@@ -62,6 +76,9 @@
                 // NavCallback 19.
                 ChatScreens.SearchScreen(this.viewModel, new NavCallback(this.navController, 19), new RouteNavigator(this.navController, 4), new RouteNavigator(this.navController, 5), composer2, 8);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the two variants above.
+                throw new IllegalStateException("Unknown chat route variant: " + this.variant);
         }
     }
 }
